ConverterBean repeats the same few lines over and over. Each container callback, from ejbCreate through setSessionContext, spells out its own info call. processCurrencyConversion writes the same debug guard twice, once for the request and once for the result. The repetition hides the one line of real work in the class. It also makes it easy to change one copy and miss the others. Please fold the repeated code into one place each, without changing anything the bean logs, returns or throws, or when it does so.

The bean is a stateless session bean whose only real work is in processCurrencyConversion. Everything else in the class is container plumbing. There are seven callbacks: ejbCreate, ejbRemove, ejbActivate, ejbPassivate, ejbLoad, ejbStore and setSessionContext. Each one's body is a single `Log.info(this, "<name>")`, and only the name changes. In ejbCreate a comment explains that lifecycle callbacks only log and the bean keeps no state. That comment speaks for all seven methods but sits in just one of them.

processCurrencyConversion has the same pattern in a smaller form. It logs its own name at info level. Then it runs a four-line block: check `Log.isDebugEnabled(this)`, and if true, call `Log.debug(this, request.toString())`. It creates a ProcessCurrencyConversion, calls `process(request, ctx)`, and stores the result in `ret`. Then it repeats the same four-line block with `ret.toString()`. A comment on the first block says the guard avoids building the request string when debug is off. The second block has no comment but does the same thing for the same reason.

The cause is simply that each copy was written out by hand. None of the copies is wrong. The cost is that the method with real behaviour is padded with noise, and any change to how the bean traces maps has to be made twice. I want one private helper for the callback trace and one for the debug trace of a DataMap. Each call site then becomes a single line naming what it traces.

For the callbacks I add a private `logCallback(String callback)` that calls `Log.info(this, callback)`. It keeps `this` as the first argument, so whatever the logging utility derives from the calling object stays the same. Each callback passes its own name as a literal, exactly the text it logs today. I move the comment from ejbCreate, about callbacks only logging and the bean keeping no state, into the helper's Javadoc, which is where it now belongs. The comment in setSessionContext, that the context is not stored, stays, because it says something specific to that method.

I considered having the helper work out the caller's name itself, for example from a stack trace. That would remove the literals, but it is fragile, slower, and far less obvious than passing the string. An enum of callback names would be heavier than the problem needs. The literal strings are the log messages, and keeping them visible at each call site makes it easy to see that the output has not changed.

For the debug trace I add a private `traceMap(DataMap map)` that holds the guard and calls `Log.debug(this, map.toString())`. It deliberately keeps `map.toString()` rather than switching to `String.valueOf(map)`. That choice matters for behaviour, as the next example shows. The guard comment about not building the string when debug is off moves into the helper's Javadoc, reworded to cover any map instead of only the request.

Take a normal call with debug logging enabled, a valid request map and a process that returns a result map. Today the method logs "processCurrencyConversion" at info, logs the request's string at debug, runs the process, logs the result's string at debug and returns the result. After the change, the info line is untouched, `traceMap(request)` produces the same debug line and `traceMap(ret)` produces the second one. The method returns the same map. With debug disabled, neither toString is called, today or after, so no string is built.

Now take debug enabled and a process that returns null. Today `ret` becomes null and `ret.toString()` throws a NullPointerException inside the try. The catch logs "CurrencyConversion process failed" with that exception, and the method returns `ret`, which is null. With the helper, `traceMap(ret)` dereferences the null map in the same way and throws the same exception type, and the same catch handles it. The caller still gets null and the error log still appears. If I had used a null-safe string conversion, that error line would vanish and the behaviour would differ. That is not what this refactor is for. With debug disabled and a null result, both versions return null silently.

The same reasoning covers a null request. Today, with debug enabled, `request.toString()` throws before the process is created, and the catch logs the failure and returns null. `traceMap(request)` throws in the same spot with the same result. With debug off, the null request reaches `process` just as it does now. What happens there depends on ProcessCurrencyConversion, which this change does not touch.

There are no signature changes to worry about. Both helpers are private. The public methods, their throws clauses and the `@Override` markers stay as they are. ejbLoad and ejbStore are not SessionBean callbacks, so the container probably never calls them. Even so, something may refer to them, and removing them is outside a duplication refactor. They keep their bodies, now routed through the helper. The empty constructor and its comment stay. The comment in processCurrencyConversion explaining that a new process object is created per call stays next to the code it describes. The catch block and the comment that every exception is swallowed are not touched.

I place both helpers at the end of the class, after processCurrencyConversion. That keeps the public callbacks and the business method in their current order, and a reader meets the real behaviour before the plumbing. No new imports are needed. The helpers use only Log and DataMap, which the file already imports.

A test should pin down the observable logging. With a recording or mocked Log, each of the seven callbacks should produce exactly one info entry whose text matches the method name. A processCurrencyConversion call with debug on should produce the info entry, then the request's debug entry, then the result's debug entry, in that order. With debug off, it should produce no debug entries and should never call toString on either map. One more case should keep debug on and make the process return null. That test should check that the method returns null and that the "CurrencyConversion process failed" error is logged, guarding against a later null-safe rewrite of the helper. If a test double for ProcessCurrencyConversion is awkward because the bean constructs it directly, the callback and debug-off cases can still be covered on their own.

@@ -28,8 +28,7 @@
      */
     public void ejbCreate()
     {
-        // Lifecycle callbacks only log; the bean keeps no state between calls.
-        Log.info(this, "ejbCreate");
+        logCallback("ejbCreate");
     }
 
     /**
@@ -40,7 +39,7 @@
     @Override
     public void ejbRemove() throws RemoteException
     {
-        Log.info(this, "ejbRemove");
+        logCallback("ejbRemove");
     }
 
     /**
@@ -51,7 +50,7 @@
     @Override
     public void ejbActivate() throws RemoteException
     {
-        Log.info(this, "ejbActivate");
+        logCallback("ejbActivate");
     }
 
     /**
@@ -62,7 +61,7 @@
     @Override
     public void ejbPassivate() throws RemoteException
     {
-        Log.info(this, "ejbPassivate");
+        logCallback("ejbPassivate");
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     public void ejbLoad() throws RemoteException
     {
-        Log.info(this, "ejbLoad");
+        logCallback("ejbLoad");
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     public void ejbStore() throws RemoteException
     {
-        Log.info(this, "ejbStore");
+        logCallback("ejbStore");
     }
 
     /**
@@ -94,7 +93,7 @@
     public void setSessionContext(SessionContext sessionContext)
     {
         // The context is not stored.
-        Log.info(this, "setSessionContext");
+        logCallback("setSessionContext");
     }
 
     /**
@@ -110,21 +109,14 @@
         {
             Log.info(this, "processCurrencyConversion");
 
-            // The guard avoids building the request string when debug logging is off.
-            if (Log.isDebugEnabled(this))
-            {
-                Log.debug(this, request.toString());
-            }
+            traceMap(request);
 
             // A new process object is created for each call, so nothing is shared between
             // requests.
             ProcessCurrencyConversion currencyConversionProcess = new ProcessCurrencyConversion();
             ret = currencyConversionProcess.process(request, ctx);
 
-            if (Log.isDebugEnabled(this))
-            {
-                Log.debug(this, ret.toString());
-            }
+            traceMap(ret);
         }
         catch (Exception e)
         {
@@ -133,4 +125,29 @@
         }
         return ret;
     }
+
+    /**
+     * Records a container callback on this bean. Lifecycle callbacks only log; the bean
+     * keeps no state between calls.
+     * 
+     * @param callback the name of the callback being invoked
+     */
+    private void logCallback(String callback)
+    {
+        Log.info(this, callback);
+    }
+
+    /**
+     * Writes the given map to the debug log. The guard avoids building the map string
+     * when debug logging is off.
+     * 
+     * @param map the map to trace; it is dereferenced when debug logging is on
+     */
+    private void traceMap(DataMap map)
+    {
+        if (Log.isDebugEnabled(this))
+        {
+            Log.debug(this, map.toString());
+        }
+    }
 }
